Refreshing the move progress dialog is harder to follow than it should be. The update code checks at run time which kind of fragment it holds, so it reads as if the stop button and overlay were optional, and the real work sits several levels deep. Make this path straightforward to read, with no change in what the user sees during a move.

The field progressDialog is declared as a plain DialogFragment, yet updateProgressDialog needs addProgressView and updateStopButton, which belong to MoveProgressDialogFragment. To reach them it tests the field with instanceof and then casts it into a second local holding the same object. That check sits inside another instanceof check on the dialog, so the calls that matter are two levels in. It also suggests a case where some other fragment is shown and the stop button is silently left alone, which I do not think this screen ever intends.

The cause is the declared type, so that is where I want to fix it. If the field is a MoveProgressDialogFragment, both calls can be made on it directly, and the inner check and the cast have no reason to exist. Merely pulling the cast into a helper would keep the doubtful branch alive under another name. The field is private, so its type matters only within this class. The assignment is probably made only in showProgressDialog, which the field's comment names as the place that replaces the fragment. Any assignment of a different fragment type would fail to compile, so a build settles that question.

The check on the dialog is different and has to stay. As the comment above it says, getDialog is null until the fragment has built its dialog, and an update arriving then must be skipped. I turn that check into an early return, which states the skip outright and lets the rest of the method sit one level shallower. The cast to LoadingDialog stays, because getDialog returns a plain Dialog. The order also stays: overlay first, then the stop button, then either the stopping text alone or the maximum, the progress and the message.

Take an update where getDialog gives null. Today the outer instanceof is false and the method falls through to its end; afterwards the negated check is true and it returns, so nothing is touched either way. Now take a LoadingDialog with isStopping false, a total file count of 20 and a moved file count of 8. Today both checks pass, the overlay and stop button are handled, and the dialog gets a maximum of 20, a progress of 8 and the text from getProgressMessage. The new lines make the same calls with the same values. With isStopping true, both forms set only the stopping message and leave the bar alone.

Nothing changes for code that opens the screen: MoveFilesManager starts it through an Intent on the class, and an existing test builds the activity and expects it to be finishing after setup. A useful test would pin down the two outcomes here: an update before the dialog exists does nothing and does not throw, and an update during a running move sets the bar from the file counts. A stopping case that checks the bar keeps its earlier value would cover the remaining branch.

@@ -48,7 +48,7 @@
      * The fragment that is currently shown; showProgressDialog replaces it, and every update goes
      * through the dialog it owns.
      */
-    private DialogFragment progressDialog;
+    private MoveProgressDialogFragment progressDialog;
     /**
      * Last quotient acted on in the progress case; reset to 0 on completion or error so the next
      * move starts from zero.
@@ -297,24 +297,22 @@
         // getDialog is null until the fragment has built its dialog; the instanceof check then
         // fails and this update is skipped.
         Dialog dialog = progressDialog.getDialog();
-        if (dialog instanceof LoadingDialog) {
-            LoadingDialog loadingDialog = (LoadingDialog)dialog;
-            if (progressDialog instanceof MoveProgressDialogFragment) {
-                MoveProgressDialogFragment moveProgressDialogFragment = (MoveProgressDialogFragment) progressDialog;
-                // The overlay is added on the first update that finds a dialog, and later calls
-                // return early; the stop button is re-evaluated on every update.
-                moveProgressDialogFragment.addProgressView(loadingDialog, current);
-                moveProgressDialogFragment.updateStopButton(current);
-            }
-
-            // While stopping, the bar is left as it is and only the stopping text is shown.
-            if (current.isStopping()) {
-                loadingDialog.setMessage(getString(R.string.move_content_stopping_message));
-            } else {
-                loadingDialog.setMax(current.getTotalFileCount());
-                loadingDialog.setProgress(current.getMovedFileCount());
-                loadingDialog.setMessage(getProgressMessage(current));
-            }
+        if (!(dialog instanceof LoadingDialog)) {
+            return;
+        }
+        LoadingDialog loadingDialog = (LoadingDialog) dialog;
+        // The overlay is added on the first update that finds a dialog, and later calls
+        // return early; the stop button is re-evaluated on every update.
+        progressDialog.addProgressView(loadingDialog, current);
+        progressDialog.updateStopButton(current);
+
+        // While stopping, the bar is left as it is and only the stopping text is shown.
+        if (current.isStopping()) {
+            loadingDialog.setMessage(getString(R.string.move_content_stopping_message));
+        } else {
+            loadingDialog.setMax(current.getTotalFileCount());
+            loadingDialog.setProgress(current.getMovedFileCount());
+            loadingDialog.setMessage(getProgressMessage(current));
         }
     }
 
